When loading later leaderboard entries fails, the row at the end of the list keeps its spinner and asks for more again as soon as it is bound. Without a connection, that can mean one request after another while the user sees only a spinner. The hosting screen should be able to tell the leaderboard that such a load failed. The end row should then show the retry text and request nothing until it is tapped, and a tap should ask for more once. Screens that never report a failure must keep today's behaviour, and so must the retry for earlier entries.

The next row has only one appearance today. `onBindViewHolder` calls `holder.bind(true, false)` for it, so the spinner is always visible and the retry text always hidden. It then calls `userListener.onLoadMore()` whenever `loadingNext` is false and a listener is set. That suits scrolling, but the bind cannot distinguish "nothing requested yet" from "the last request just failed".

The end of a load makes this worse. `finishNextLoad(false)` clears `loadingNext` and calls `notifyDataSetChanged`, which rebinds the visible rows. If the load failed, more entries presumably still remain, so the next row is still there. Its bind finds `loadingNext` false and asks again at once. With a connection that stays down, this can repeat for as long as the row is on screen. The previous row avoids the problem because it is bound with `loadingPrevious` and shows the retry text when idle.

Giving the next row the same treatment, by binding it with `loadingNext`, would not work. It would show the retry text before any first request and still fire `onLoadMore` on the same bind. Inferring failure from `finishNextLoad(false)` without an appended page is also fragile, since the adapter cannot assume whether the page or the loading state arrives first. An explicit report from the screen is unambiguous, so I add a public `failNextLoad()`. It clears `loadingNext`, sets a new `nextLoadFailed` flag and refreshes the list. The signature of `finishNextLoad` stays as it is.

The flag needs clear rules for when it ends. `finishNextLoad(true)` resets it, because a new request supersedes the old failure. `finishNextLoad(false)` leaves it alone, so a screen can report the failure and still pass on the pager's final loading state afterwards. `replaceItems` resets it too, because otherwise a refreshed leaderboard would open with a retry row for a request that belonged to the old list. The order matters in one direction: if `finishNextLoad(false)` comes first and a layout pass runs before the failure is reported, the row has already asked again. The method's comment therefore tells callers to report the failure no later than that call.

Both paging rows use `LoadingViewHolder`, and its click listener always calls `onRetry()`. I keep that for the previous row, since `onRetry()` probably means earlier entries to the screen, though that is worth checking there. For the next row the holder's own `getItemViewType()` identifies it. A tap just clears the flag and notifies, and the rebind then goes through the existing `onLoadMore` branch. Calling `onLoadMore` directly from the click as well would risk two requests, one from the tap and one from the bind. With both rows able to show the retry text, the `retryable` argument of `bind` would always be true, so it goes.

Take a visible next row with a listener set and `loadingNext` true when the request fails. Today `finishNextLoad(false)` leads to a bind with `loadingNext` false: spinner shown, retry hidden, `onLoadMore` called again. With the new lines, `failNextLoad()` followed by `finishNextLoad(false)` leaves `nextLoadFailed` true, so the row binds with loading false: spinner gone, retry visible, no request. A tap sets the flag to false, and the next bind shows the spinner and calls `onLoadMore` once.

For a screen that never reports a failure, `nextLoadFailed` stays false. The next row then binds with loading true and the paging condition reduces to the present one. The leaderboard fragment already feeds this adapter pages and the pager's has-next state, but it has to call the new method from its failure handling before users see any difference. That wiring is a follow-up there.

A test should bind the next row after a reported failure and expect a visible retry text and no `onLoadMore`, both directly and after a following `finishNextLoad(false)`. It should then tap and expect exactly one `onLoadMore` and no `onRetry`. Two more cases are worth pinning: `replaceItems` after a failure brings automatic paging back, and a tap on the previous row still reaches `onRetry`.

@@ -40,7 +40,8 @@
  * The user leaderboard of a challenge. The first entries (the top block the pager keeps, at most
  * the podium size) share a podium row, except in jury-judged photo challenges. Below it come a
  * "load previous" row while earlier entries remain, the other entries in rank order, and a loading
- * row while later entries remain; binding that row asks the listener for more.
+ * row while later entries remain; binding that row asks the listener for more. After a reported
+ * failure that row offers a retry instead and asks again only once it is tapped.
  */
 public class SocialChallengeLeaderboardAdapter<T extends ChallengeLeaderboardUser> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +68,11 @@
      */
     private boolean loadingPrevious;
     private boolean loadingNext;
+    /**
+     * Set once a request for later entries is reported as failed. The next row then waits for a
+     * tap instead of asking for more on every bind.
+     */
+    private boolean nextLoadFailed;
 
     public SocialChallengeLeaderboardAdapter(@NonNull Context context, String currentUserId) {
         this.context = context;
@@ -93,6 +99,8 @@
         // Capping at the list size means that, for example, precedingCount 3 with only 2 entries
         // gives topCount 2.
         topCount = Math.min(precedingCount, users.size());
+        // A fresh list starts without a failure, so its next row pages by itself again.
+        nextLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -135,8 +143,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that loading a later page failed. The next row then offers a retry until it is
+     * tapped, a new load starts or the entries are replaced. Call this no later than
+     * finishNextLoad(false), as the next row would otherwise ask for more again by itself.
+     */
+    public void failNextLoad() {
+        loadingNext = false;
+        nextLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
     public void finishNextLoad(Boolean loading) {
         loadingNext = loading;
+        // Only a new load clears an earlier failure; the end of the failed load keeps it.
+        if (loadingNext) {
+            nextLoadFailed = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -228,12 +251,12 @@
             if (getItemViewType(position) == TYPE_PREVIOUS) {
                 // The previous row shows the spinner while that load runs, and otherwise the retry
                 // text.
-                holder.bind(loadingPrevious, true);
+                holder.bind(loadingPrevious);
             } else {
-                holder.bind(true, false);
+                holder.bind(!nextLoadFailed);
                 // Binding the next row is what triggers paging. Scrolling it into view asks for
-                // more unless a load is already running, and this row never offers retry.
-                if (!loadingNext && userListener != null) {
+                // more unless a load is already running or the last one failed.
+                if (!nextLoadFailed && !loadingNext && userListener != null) {
                     userListener.onLoadMore();
                 }
             }
@@ -261,17 +284,21 @@
             // The listener field is read at click time, so a listener set after this holder was
             // created still receives retries.
             retryView.setOnClickListener(v -> {
-                if (userListener != null) {
+                if (getItemViewType() == TYPE_NEXT) {
+                    // Clearing the failure rebinds this row, and that bind asks for more.
+                    nextLoadFailed = false;
+                    notifyDataSetChanged();
+                } else if (userListener != null) {
                     userListener.onRetry();
                 }
             });
         }
 
-        void bind(boolean loading, boolean retryable) {
+        void bind(boolean loading) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // Retry shows only when not loading on a retryable row. On the next row, which is
-            // bound with loading true, it stays hidden.
-            retryView.setVisibility(!loading && retryable ? View.VISIBLE : View.GONE);
+            // A row that is not loading offers the retry. The next row is bound that way only
+            // after a failed load.
+            retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
